The parallel reduction takes a single function and uses it both to fold values inside a rail and to merge the results of different rails. That rules out reductions where the two stages differ, such as taking the largest value on each rail and adding those maxima together. Let callers optionally supply a second function, used only for merging rail results, when they construct the reduction. If that function returns null, the error should say that it was the one at fault. Everything built with one function must behave as it does today, including its error text.

FlowableReduce holds one function, reducer, and hands it to ReduceMainSubscriber when it is subscribed. In combine, each full pair of rail results goes through reducer.apply(pair.first, pair.second). The same function probably also folds the values inside each rail, since the rails are built by the same constructor that receives it. A caller has no means of telling the two stages apart, and that is the gap I want to close.

Take two rails, one carrying 3, 8, 5 and the other 2, 6, with a reducer that keeps the larger value. The rails arrive in combine with 8 and 6, and the present call applies the same maximum again and yields 8. If the caller wants the sum of the per-rail peaks, 14, nothing they pass gets them there: a summing reducer would change the per-rail stage as well. With a second function that adds, the rails still produce 8 and 6, and the pair becomes 14. If a third rail finishes last with 4, the 14 waits in a new pair, as the combine comment describes for AB, and the outcome is 18.

I add the second function as an extra constructor argument and store it as railCombiner. The existing two-argument constructor delegates with reducer in both positions, so code that uses it compiles unchanged and pairs are merged by the very same function object as before. ReduceMainSubscriber gets the same treatment: it is public, so I keep its three-argument constructor and let it delegate, in case something elsewhere builds it directly. The reducer fields stay where they are under the same names.

One alternative would be to wrap both roles in a single object that decides which stage it is in. That does not work, because the apply call gets just two values of type T and nothing says whether the second is a fresh source value or another rail's result. Another would be to subclass the main subscriber and override combine, but combine also carries the countdown that ends the stream, and duplicating that for one different call is a poor trade. Swapping the function at the single place where pairs are reduced leaves the pairing and the countdown alone.

The null check in combine needs a decision. Today it reports "The reducer returned a null value", which would point at the wrong function once the two differ. I choose the text by comparing railCombiner with reducer by identity. For a one-function reduction they are the same object and the old text stays exactly as it is; for a separate function that returns null, the error reads "The rail combiner returned a null value". Passing the same object twice by hand also gives the old text, which is still true. A thrown exception keeps its present path through the catch block and onInnerError.

There are limits callers should know, so I put them in the constructor's comment. Rails pair up in the order they finish, so the second function must not care about order or grouping. It runs only when a pair is full, which means a lone non-empty rail passes its result on untouched: with only 3, 8, 5 present, the answer is 8 whichever function is supplied. And when the two functions differ, the result can depend on how the source spreads values over its rails. That is inherent in asking for a per-rail stage.

Two comments become inaccurate and have to move with the code. The one on remaining speaks of reducer failures in combine, and the example above combine says the reducer gets (AB, C); both should name railCombiner. The class comment should also mention the second function. I add no null check on the new argument, because the present constructor makes none on reducer and a lone check would be inconsistent.

A test should pin the two-rail case at 14 with maximum and sum, and at 8 with the one-function constructor. It should also cover three non-empty rails, so that a merged result is fed back in, and one non-empty rail beside empty ones, where the second function must not be called. Finally, it should check both null messages, each with its own constructor, and confirm that a throwing second function reaches downstream as an error without a completion after it.

@@ -14,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Reduces all values of a parallel source into a single value with the given reducer.
+ * Reduces all values of a parallel source into a single value with the given reducer, and
+ * optionally a separate function for merging the results of the rails.
  *
  * @param <T> the input value type
  */
@@ -24,16 +25,34 @@
 
     public final Combiner<T, T, T> reducer;
 
+    /**
+     * Merges the results of two rails; the same object as reducer unless given separately.
+     */
+    public final Combiner<T, T, T> railCombiner;
+
     public FlowableReduce(ParallelFlowable<? extends T> source, Combiner<T, T, T> reducer) {
+        this(source, reducer, reducer);
+    }
+
+    /**
+     * Folds each rail with reducer and merges the rail results with railCombiner. Rails are paired
+     * in the order they finish, so railCombiner must not depend on order or grouping. It is not
+     * called when only one rail has values. If the two functions differ, the result can depend on
+     * how the source spreads its values over the rails.
+     */
+    public FlowableReduce(ParallelFlowable<? extends T> source, Combiner<T, T, T> reducer,
+            Combiner<T, T, T> railCombiner) {
         this.source = source;
         this.reducer = reducer;
+        this.railCombiner = railCombiner;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // One inner subscriber is built for each rail, using the source's parallelism as the
         // count.
-        ReduceMainSubscriber<T> parent = new ReduceMainSubscriber<T>(s, source.parallelism(), reducer);
+        ReduceMainSubscriber<T> parent = new ReduceMainSubscriber<T>(s, source.parallelism(), reducer,
+                railCombiner);
         // Downstream receives its subscription before any rail is subscribed, so it holds it
         // before any result or error can arrive.
         s.onSubscribe(parent);
@@ -186,16 +205,26 @@
         public final Combiner<T, T, T> reducer;
 
         /**
-         * Rails that have not yet completed; erroring rails and reducer failures in combine never
-         * count down, so completion cannot follow an error.
+         * Reduces each full pair of rail results in combine.
+         */
+        public final Combiner<T, T, T> railCombiner;
+
+        /**
+         * Rails that have not yet completed; erroring rails and railCombiner failures in combine
+         * never count down, so completion cannot follow an error.
          */
         public final AtomicInteger remaining;
 
         public final AtomicThrowable error;
+
+        public ReduceMainSubscriber(Subscriber<? super T> subscriber, int n,
+                             Combiner<T, T, T> reducer) {
+            this(subscriber, n, reducer, reducer);
+        }
 
         @SuppressWarnings("unchecked")
         public ReduceMainSubscriber(Subscriber<? super T> subscriber, int n,
-                             Combiner<T, T, T> reducer) {
+                             Combiner<T, T, T> reducer, Combiner<T, T, T> railCombiner) {
             super(subscriber);
 
             slot = new AtomicReference<ReducePair<T>>();
@@ -208,6 +237,7 @@
             }
             inners = a;
             this.reducer = reducer;
+            this.railCombiner = railCombiner;
             remaining.lazySet(n);
         }
 
@@ -277,7 +307,7 @@
         /**
          * Each full pair returned by offerValue is reduced and the result is offered again. With
          * rails A, B and C finishing in that order, A waits; B pairs with A, giving AB, which
-         * waits in a new pair's first slot; C takes the second slot, so the reducer gets (AB, C).
+         * waits in a new pair's first slot; C takes the second slot, so railCombiner gets (AB, C).
          */
         public void combine(T value) {
             if (value != null) {
@@ -290,8 +320,11 @@
                     }
 
                     try {
-                        value = Objects.requireNonNull(reducer.apply(pair.first, pair.second),
-                                "The reducer returned a null value");
+                        // The message names the function that the caller actually supplied.
+                        value = Objects.requireNonNull(railCombiner.apply(pair.first, pair.second),
+                                railCombiner == reducer
+                                        ? "The reducer returned a null value"
+                                        : "The rail combiner returned a null value");
                     } catch (Throwable ex) {
                         ErrorPlugins.throwIfFatal(ex);
                         onInnerError(ex);
